The exit check only covers one order: Çıkış answered No, then the window's close button answered Yes. Çıkış answered Yes, which is how most users leave the program, is never shown to exit cleanly and remove the leftover temp file. The close button answered No is never shown to keep the window open. The parent also waits on the child JVM with no limit, so a child stuck on a dialog that never appears hangs the whole build. Each way of closing should be checked on its own for both answers, and a child that never ends should fail the test.

The present exit test starts one child JVM that runs this class's main. That main clicks Çıkış and answers No. It then checks that the dialog text ends with the exit question and that the main window is still showing. Next it posts a WINDOW_CLOSING event and answers Yes. If the program has not ended after 30 seconds, it exits with 3. The parent asserts exit code 0 and that edefter123.xml in the child's temp directory is gone. So one fixed order is covered, and the other two combinations that matter are not: Çıkış followed by Yes, and the close button followed by No.

These gaps are real. Çıkış and the window's close button are probably wired through separate listeners that each ask the same question. A mistake in only one of them, such as Çıkış calling System.exit without the cleanup, or the close button hiding the window even after No, would pass today. Because System.exit ends the JVM, one child can only ever take one Yes path. Covering both Yes paths therefore needs more than one child run.

The second weakness is p.waitFor() with no timeout. The child's own 30-second safety net only starts after the Yes has been answered. If the first dialog never opens, the child probably waits inside cevapla, the parent waits on the child, and the build hangs with nothing to show why.

My plan is to keep the existing test's name and closing order and add two more. All three share one helper that builds the temp directory and the leftover file, launches the child, and checks the result. The helper waits at most 120 seconds. On timeout it calls destroyForcibly and fails with the mode's name. Otherwise it asserts exit code 0 and the file's absence, and both assertions carry the mode as their message so a failure shows which path broke. That limit leaves room for the child's 30-second sleep plus start-up of a slow JVM. It only adds a failure where the old code would hang forever, so no check gets looser.

For telling the child which way to close, the obvious channel would be a program argument. But main passes args straight to MainFrame.main, and an unexpected argument could change how the program starts. Instead I pass a system property through a -D option, just as the temp directory is already passed. The property name is held in one constant used by both sides. Values are "menu" for Çıkış both times and "pencere" for the close button both times. Anything else, including an unset property, gives the old mixed order. So running main by hand still behaves as it does today.

The child's body keeps its shape: first attempt answered No, then checks, then second attempt answered Yes, then sleep and exit 3. The two ways of starting a close move into one small helper that takes a boolean. It either clicks Çıkış through tikla or posts the WINDOW_CLOSING event with invokeLater, as the old code does. The first attempt uses the menu unless the mode is "pencere". The second uses the menu only in "menu" mode. In the mixed mode this gives exactly the old sequence.

One edge case needs care. After No is answered on the close button, the window's default close handling probably still runs on the event thread after the listener returns. If that handling hid the window, a showing check made right after cevapla could still see the window as visible and pass wrongly. So I split the old combined condition. The text check comes first. Then an empty ui step, the same trick main already uses after start-up, lets the event thread finish. Only then is isShowing checked. Both failures still exit with 4, so the meaning of the exit codes does not change. The Yes dialog's text stays unchecked, as before. After Yes the program may exit at any moment, so a check there would race with its exit.

Take the "pencere" mode as an example. Under the current lines no such run exists, so a close button that closes even on No goes unnoticed. Under the new lines the child posts WINDOW_CLOSING and answers No. It waits one ui step and finds the window gone, so it exits with 4. The parent reports "pencere" along with expected 0 but was 4. With a correct program it posts the event again, answers Yes, and the program cleans its temp directory and exits 0. The parent sees 0 and no edefter123.xml. For the "menu" mode with a correct program, Çıkış gets No, the window stays, Çıkış gets Yes, and the result is 0 with the file removed.

As another example, take a child whose first dialog never appears. Today the parent blocks in waitFor indefinitely. Afterwards it gives up after 120 seconds, kills the child, and fails with "menu: the child did not end" or the matching mode name.

The wider comments also need mending. The class comment speaks of "the exit test" and must now describe several tests, each told its closing way by a system property, plus the timeout. The javadoc on main has to describe the first and second attempts and the three modes. The imports gain Assertions.fail and TimeUnit, both from libraries the file already uses. Nothing outside this test class refers to these members, so renaming nothing and adding private helpers is safe.

@@ -1,19 +1,23 @@
 /*
  * Checks the Hakkında and e-Defter Portal menu items and the two ways of closing the main window.
- * Because the program ends its JVM with System.exit, the exit test runs this class's main in a
- * child JVM that has its own temp directory. The test expects exit code 0, which main never
- * returns on its own, and the leftover edefter123.xml in that directory must be gone afterwards.
+ * Because the program ends its JVM with System.exit, each exit test runs this class's main in a
+ * child JVM that has its own temp directory and is told by a system property which way to close.
+ * The test expects exit code 0, which main never returns on its own, and the leftover
+ * edefter123.xml in that directory must be gone afterwards. A child that has not ended in time is
+ * killed and fails the test.
  */
 package tr.com.rentenix.edefter.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static tr.com.rentenix.edefter.ui.TestUi.*;
 
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -44,40 +48,89 @@
 
 	@Test
 	void cikisSorarHayirdaKalirPencereKapanincaEvetleTemizleyipCikar() throws Exception {
+		// Çıkış answered No, then the window's close button answered Yes.
+		cocuk("karisik");
+	}
+
+	@Test
+	void cikisHayirdaKalirEvetleTemizleyipCikar() throws Exception {
+		// Çıkış both times: No keeps the program, Yes ends it.
+		cocuk("menu");
+	}
+
+	@Test
+	void pencereKapatmaHayirdaKalirEvetleTemizleyipCikar() throws Exception {
+		// The window's close button both times: No keeps the window, Yes ends the program.
+		cocuk("pencere");
+	}
+
+	/** System property that tells the child JVM which way to close. */
+	private static final String YOL = "cikis.yol";
+
+	/**
+	 * Runs main in a child JVM with the given closing way and checks that it ends cleanly in time
+	 * and removes the leftover file from its temp directory.
+	 */
+	private static void cocuk(String yol) throws Exception {
 		// The child's temp directory holds a leftover file that a clean exit must remove.
 		File tmp = Files.createTempDirectory(TMP.toPath(), "cikis").toFile(), artik = new File(tmp, "edefter123.xml");
 		FileUtils.writeStringToFile(artik, "x", StandardCharsets.UTF_8);
 		// Same java executable and class path, with the temp directory redirected; inheritIO lets
 		// the child's output appear in the test log.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.io.tmpdir=" + tmp, "-cp",
-				System.getProperty("java.class.path"), HakkindaCikisTest.class.getName()).inheritIO().start();
-		assertEquals(0, p.waitFor());
-		assertFalse(artik.exists());
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.io.tmpdir=" + tmp,
+				"-D" + YOL + "=" + yol, "-cp", System.getProperty("java.class.path"), HakkindaCikisTest.class.getName()).inheritIO().start();
+		// The child gives up on its own 30 s after Yes; the rest covers start-up of a slow JVM.
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail(yol + ": the child did not end");
+		}
+		assertEquals(0, p.exitValue(), yol);
+		assertFalse(artik.exists(), yol);
 	}
 
 	/**
-	 * The child JVM (System.exit must not end the test JVM): Çıkış answered No keeps the program, the window's close button
-	 * answered Yes ends it; exit code 4 or 3 when not.
+	 * The child JVM (System.exit must not end the test JVM): the first attempt to close, answered No, must keep the program,
+	 * the second, answered Yes, must end it; exit code 4 or 3 when not. The system property chooses the ways: "menu" uses
+	 * Çıkış both times, "pencere" the window's close button both times, anything else Çıkış first and the close button second.
 	 */
 	public static void main(String[] args) throws Exception {
+		String yol = System.getProperty(YOL, "karisik");
 		Settings.getInstance().setZamanDamgaYuklumu("E");
 		MainFrame.main(args);
 		// An empty ui step lets the event thread finish what start-up queued before the menus are
 		// read.
 		ui(() -> {
 		});
-		tikla(menu(0, "Çıkış"));
+		kapat(!"pencere".equals(yol));
 		// No must leave the window showing and the dialog must ask the exit question; otherwise
 		// the child exits with 4.
-		if (!cevapla(JOptionPane.NO_OPTION).endsWith("çıkmak istediğinizden emin misiniz?") || !MainFrame.getInstance().isShowing()) {
+		if (!cevapla(JOptionPane.NO_OPTION).endsWith("çıkmak istediğinizden emin misiniz?")) {
 			System.exit(4);
 		}
-		// Posted later so this thread is free to answer the confirmation the close opens.
-		SwingUtilities.invokeLater(() -> MainFrame.getInstance().dispatchEvent(new WindowEvent(MainFrame.getInstance(), WindowEvent.WINDOW_CLOSING)));
+		// Another empty step lets the close handling finish before the window is checked.
+		ui(() -> {
+		});
+		if (!MainFrame.getInstance().isShowing()) {
+			System.exit(4);
+		}
+		kapat("menu".equals(yol));
 		cevapla(JOptionPane.YES_OPTION);
 		// If the program has not exited after 30 s, code 3 fails the parent's check.
 		Thread.sleep(30000);
 		System.exit(3);
+	}
+
+	/**
+	 * Starts closing through Çıkış or the window's close button; neither waits for the confirmation, so this thread is
+	 * free to answer it.
+	 */
+	private static void kapat(boolean menuden) throws Exception {
+		if (menuden) {
+			tikla(menu(0, "Çıkış"));
+		} else {
+			// Posted later so this thread is free to answer the confirmation the close opens.
+			SwingUtilities.invokeLater(() -> MainFrame.getInstance().dispatchEvent(new WindowEvent(MainFrame.getInstance(), WindowEvent.WINDOW_CLOSING)));
+		}
 	}
 
 	/**
